The screen that lists searched public classes always hides the toolbar title. A user who lands there sees only a back arrow and cannot tell which search the list belongs to. Some callers want the searched keyword shown as the toolbar title. Other callers may already show it in their own layout, so this has to stay opt-in. A caller should be able to ask for the title with an intent extra named "show_keyword_title". When the extra is absent, today's behaviour must stay exactly as it is. A blank or missing keyword must never produce an empty title. The extra names should also be available to callers as constants.

Today `onCreate` binds the view model and calls `setToolbar()`. After that it reads the "keyword" extra twice, once for `viewModel.setKeyword` and once for `OtherGroupFragment.newInstance`. `setToolbar` unconditionally calls `setDisplayShowTitleEnabled(false)`, so the toolbar never carries text. The "keyword" string literal also appears in two places. Any launcher probably builds its intent with the same raw string, so a typo on either side would silently give a null keyword.

The gap is that the activity knows exactly what was searched but has no way to put it on screen itself. I don't want to simply turn the title on. The existing comment says the layout's own views are what show beside the back arrow, so the layout probably already presents the search text somewhere through the bound view model. Forcing a toolbar title would then duplicate it. The adapter that launches this activity builds its intent for this class without the new flag, and it must keep getting today's screen. So the title is an option the caller turns on with a boolean extra that defaults to false.

I read the keyword and the new flag once, at the top of `onCreate`, into two fields. That has to happen before `setToolbar()`, because the toolbar now depends on them. The existing ordering comment still holds: the view model gets its keyword before the fragment is added. Both the view model and the fragment receive the same untrimmed value they receive today, so their search behaviour does not change. I also expose `EXTRA_KEYWORD` and `EXTRA_SHOW_KEYWORD_TITLE` as public constants. The "keyword" value stays identical, so existing callers that pass the literal keep working.

The title text comes from a small private helper. It returns null when the flag is off, when the keyword is null, or when the keyword is blank after trimming. Otherwise it returns the trimmed keyword. `setToolbar` shows the title only when the helper returns something and otherwise keeps calling `setDisplayShowTitleEnabled(false)`. The off path is therefore byte-for-byte the old behaviour. I rewrite the toolbar comment so it no longer claims the title is always hidden.

I considered taking a separate title string extra instead of a boolean. That would push the formatting onto every caller and duplicate the keyword they already pass. A boolean keeps the keyword as the single source of truth for the list and the title alike. I also considered composing a phrase such as "Results for ...". That needs a new string resource this class cannot add on its own, so the title is just the keyword.

Some examples. An intent with keyword "math" and no flag shows no title before and after this change, and the fragment is built from "math". With keyword "  math " and the flag true, the old code shows no title. The new code shows "math" in the toolbar, while the view model and fragment still get "  math ". With the flag true and a keyword of "   " or no keyword extra at all, the title stays hidden rather than showing an empty or whitespace bar.

On recreation, `onCreate` runs again from the same intent extras. The fields are re-read and the title reappears, consistent with the fragment being replaced from those same extras. A test should pin down four things. The title is hidden when the flag is missing. The title is hidden for a blank or null keyword even with the flag set. A padded keyword shows trimmed in the toolbar while `setKeyword` still receives the original value. The fragment is still created from the raw keyword.

@@ -24,6 +24,14 @@
 public class ListAllSearchedPublicClassActivity extends PrivateController {
   private ActivityListAllSearchedPublicClassBinding binding;
   private ActivityListAllSearchedPublicClassViewModel viewModel;
+
+  /** Intent extra holding the searched keyword. */
+  public static final String EXTRA_KEYWORD = "keyword";
+  /** Optional boolean intent extra; when true the keyword is shown as the toolbar title. */
+  public static final String EXTRA_SHOW_KEYWORD_TITLE = "show_keyword_title";
+
+  private String keyword;
+  private boolean showKeywordTitle;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this,
@@ -31,16 +39,20 @@
     viewModel = ViewModelProviders.of(this).get(ActivityListAllSearchedPublicClassViewModel.class);
     binding.setViewmodel(viewModel);
 
+    // The extras are read before the toolbar is set up, because the toolbar title depends on them.
+    keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    showKeywordTitle = getIntent().getBooleanExtra(EXTRA_SHOW_KEYWORD_TITLE, false);
+
     setToolbar();
 
     // The keyword has to be set before the fragment is added, so the bound view model and the
     // fragment start from the same search text.
-    viewModel.setKeyword(getIntent().getStringExtra("keyword"));
+    viewModel.setKeyword(keyword);
 
     // replace runs on every onCreate, so a recreated activity puts a new fragment instance in the
     // container built from the same intent extras.
     getSupportFragmentManager().beginTransaction()
-        .replace(binding.container.getId(), OtherGroupFragment.newInstance(getIntent().getStringExtra("keyword"), false, true, true))
+        .replace(binding.container.getId(), OtherGroupFragment.newInstance(keyword, false, true, true))
         .commit();
 
 
@@ -48,8 +60,15 @@
 
   private void setToolbar() {
     setSupportActionBar(binding.toolbar);
-    // The toolbar title is hidden, so only the back arrow and the layout's own views show.
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    // The toolbar title is hidden unless the caller asks for the keyword to be shown there, so by
+    // default only the back arrow and the layout's own views show.
+    String title = getKeywordTitle();
+    if (title != null) {
+      getSupportActionBar().setTitle(title);
+      getSupportActionBar().setDisplayShowTitleEnabled(true);
+    } else {
+      getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
     Objects.requireNonNull(getSupportActionBar())
         .setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_quiz_prev_active));
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -62,4 +81,16 @@
       }
     });
   }
+
+  /**
+   * Returns the trimmed keyword to show as the toolbar title, or null when the caller did not ask
+   * for it or there is no non-blank keyword to show.
+   */
+  private String getKeywordTitle() {
+    if (!showKeywordTitle || keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
